Once a task has registered to wait on an id, it has no way to stop waiting. If it is cancelled, the next dispatch of that id still runs its next step. The weak references it leaves behind also stay forever in the lists of ids that are never dispatched, and deferred lists are never cleaned either. Registering the same task twice for one id makes it run twice.

Waiting tasks need a way to withdraw from one id, or from every id, covering both pending and deferred waiters. Cleared references should not pile up, and a repeated registration should be harmless.

The registry keeps its waiters in two maps from an id to a list of weak references. When a task calls register for an id that finishedIds does not yet contain, the task is put in the pendingTasks list for that id. dispatch removes that whole entry under the map monitor and gathers the live referents. It also gathers the live referents from deferredTasks, but it leaves those lists as they are. Waiters enter the lists and leave them only through dispatch. Nothing in the class lets a task take itself back.

That gap causes three problems. The first is cancellation. A task that registered for an id and was then abandoned stays strongly reachable from whoever holds it, so its weak reference never clears. When the id is dispatched, findNext is called on it and its next step is executed. The second is leakage. Ids at or below 1342177280 are never recorded in finishedIds, and some ids may never be dispatched at all. For those ids the list keeps every WeakReference object ever appended, including cleared ones, and register never looks at the old entries. deferredTasks has the same growth, and its own comment says dispatch never removes anything from it. The third is duplication. register appends without checking what is already there, so a task registered twice for one id is collected twice and produces two next steps.

Here is a concrete case. A task T registers for id 7, which is not finished, and then registers for id 7 again. The pendingTasks list for 7 now holds two references to T. Then dispatch(null, 7) runs. The successor list becomes [T, T]. Since params is null, dispatchTasks leaves T's extras alone and calls findNext(null, 7) twice, so whatever T returns is queued twice. With the new code, the second register finds T already in the list and skips the append. The list holds one reference, and dispatch produces one next step.

For withdrawal I want two entry points. One removes a task from a single id, and the other removes it from every id it waits on. Both cover pendingTasks and deferredTasks, because from a caller's point of view a deferred waiter is still a waiter. The single-id form returns whether any reference to the task was found. The all-ids form returns how many lists it removed the task from. Both remove every reference to the task in a list, not just the first, so a duplicate left over from before this change is also withdrawn. Matching is by identity, because the lists hold references to particular task objects. Using equals on TaskBase could withdraw a different task that merely compares equal.

Here is the withdrawal case. T registers for id 7, then is withdrawn from id 7, and the call returns true. A later dispatch(r, 7) takes the now empty list out of pendingTasks and gathers nothing. dispatchTasks receives an empty successor list, writes its "successor is null" debug line, and executes nothing. Under the present code there is no call to make, and T's next step would run.

The locking is the delicate part. Today register takes the list out of the map under the map monitor, releases that monitor, and only then locks the list to append. That is harmless as long as a list in pendingTasks never becomes empty while it is still the live entry, which holds today. Withdrawal breaks that. Suppose one register fetches a non-empty list and releases the map monitor. A withdrawal then empties the list. A second register sees the empty entry and replaces it with a fresh list, as it is meant to. When the first register finally appends, it appends to a list that is no longer in the map, so its waiter is lost. To close that window, register now locks the list while it still holds the map monitor. The withdrawal code nests the same way, with the map monitor first and the list second. dispatch never holds a list monitor while taking a map monitor, so the new nesting adds no reversed order.

With the append under the map monitor, register either appends before dispatch removes the entry or finds no entry and starts a new list. It can no longer append to a list that dispatch has already taken out. That is a small extra gain for ids the write lock does not cover. I keep the readLock around the whole block exactly as before, so its pairing with dispatch's write lock is unchanged.

Withdrawal leaves an emptied pendingTasks list in the map rather than removing the entry. register already treats an empty list as replaceable, so nothing more is needed, and keeping the entry avoids another chance of a concurrent holder ending up with an orphaned list. For deferredTasks I also keep entries in place. This class never writes that map, so it is probably filled elsewhere, possibly by code that keeps a list and appends to it later. Removing map entries there could drop those appends.

Pruning follows the same idea. When register appends to an existing list, it first drops any cleared references from it. Withdrawal drops cleared references it meets while scanning. dispatch now locks each deferred list with the map monitor held and prunes the cleared references before gathering the live ones. Live deferred waiters stay, so the documented behaviour of gathering them again on every dispatch is kept. Locking the deferred list itself also makes dispatch follow the header's rule that each waiter list is guarded by its own monitor, which the current code does not. The old check for an empty deferred list goes away, because iterating an empty list does nothing.

I considered filtering cleared references only while reading, since dispatch already skips them. That would not stop the growth for ids that are never dispatched, and those are exactly the ids where the growth matters. I also considered sweeping the whole map from time to time. That needs a trigger and a policy that this class has no basis for, while pruning the list already in hand costs almost nothing.

The duplicate check runs only on the path where a list already exists. On the path that creates a fresh list, the new list cannot already contain the task. Tasks that register for an id that is already finished still get their next step executed at once, as before. None of the existing calls change meaning: register keeps its signature, and enqueue, the groups map, and names are untouched. Three private helpers do the list work, and java.util.Iterator has to be imported for in-place removal.

The comments have to follow the code. The header gains a sentence on withdrawal and pruning. The pendingTasks note says register prunes and that withdrawal leaves the entry in place. The deferredTasks note says dispatch now drops cleared references while live waiters stay until they are withdrawn. The register note no longer claims the map monitor is released before the append, and dispatch's note mentions the deferred pruning.

A test should pin these cases down. Registering a task twice for an id that is not finished and then dispatching it yields a single findNext call. A task withdrawn from an id is not run when that id is dispatched, and the withdrawal returns true, while a second withdrawal returns false. A task present in both maps for one id makes the all-ids form return 2. A deferred waiter survives two dispatches and is gathered by both. After a registered task is dropped and collected, its reference disappears from the list the next time register appends there. A registration made after withdrawal empties a list is still delivered by the next dispatch.

@@ -3,9 +3,12 @@
  * finish. register either parks a weak reference to a task under an id in pendingTasks or, if
  * finishedIds already holds the id, runs the task's next step at once. dispatch marks an id
  * finished and gathers the still-live waiters from pendingTasks and deferredTasks. It then hands
- * them to dispatchTasks, which splits their next steps by thread mode and starts them. finishedIds
- * is guarded by the read/write lock, while the waiter maps and each waiter list are guarded by
- * their own monitors.
+ * them to dispatchTasks, which splits their next steps by thread mode and starts them. unregister
+ * and unregisterAll withdraw a task from one id or from every id, in both waiter maps. Cleared
+ * references are pruned when register appends to a list, when dispatch reads a deferred list and
+ * when a task is withdrawn. finishedIds is guarded by the read/write lock, while the waiter maps
+ * and each waiter list are guarded by their own monitors; a list monitor is only ever taken inside
+ * its map monitor or with no map monitor held.
  */
 package app.task;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,12 +43,14 @@
     public static SparseArray<List<Integer>> idGroups = new SparseArray<>();
     /**
      * Waiters are held through weak references, so a waiting task can still be collected. Dispatch
-     * removes an id's whole entry.
+     * removes an id's whole entry. Register drops cleared references from a list before appending,
+     * and unregister removes single waiters but leaves an emptied entry for register to replace.
      */
     public static final HashMap<Integer, LinkedList<WeakReference<TaskBase>>> pendingTasks = new HashMap<>();
     /**
      * Read on every dispatch but never removed there, so the same waiters are gathered again each
-     * time that id is dispatched.
+     * time that id is dispatched. Dispatch only drops cleared references from the list; a live
+     * waiter stays until unregister or unregisterAll withdraws it.
      */
     public static final HashMap<Integer, LinkedList<WeakReference<TaskBase>>> deferredTasks = new HashMap<>();
     public static ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -60,25 +66,30 @@
     /**
      * The read lock pairs with the write lock in dispatch. A task is either added to the waiter
      * list before the id is marked finished, or it sees the id as finished. A list that is missing
-     * or empty is replaced by a new one. The map monitor is released before an existing list is
-     * locked for the append.
+     * or empty is replaced by a new one. An existing list is locked for the append while the map
+     * monitor is still held, so a list that dispatch has taken out of the map, or that unregister
+     * has emptied and register has since replaced, is never appended to. Cleared references are
+     * dropped from an existing list before the append, and a task already waiting on the id is not
+     * added a second time.
      */
     public static void register(TaskBase task, int id) {
         readLock.lock();
         try {
             if (finishedIds.indexOfKey(id) < 0) {
-                LinkedList<WeakReference<TaskBase>> successor;
                 synchronized (pendingTasks) {
-                    successor = pendingTasks.get(id);
+                    LinkedList<WeakReference<TaskBase>> successor = pendingTasks.get(id);
                     if (successor == null || successor.isEmpty()) {
                         successor = new LinkedList<>();
                         pendingTasks.put(id, successor);
                         successor.add(new WeakReference(task));
                         return;
                     }
-                }
-                synchronized (successor) {
-                    successor.add(new WeakReference(task));
+                    synchronized (successor) {
+                        pruneCleared(successor);
+                        if (!containsWaiter(successor, task)) {
+                            successor.add(new WeakReference(task));
+                        }
+                    }
                 }
                 return;
             }
@@ -195,7 +206,8 @@
      * Only a source above the bound is marked finished. That source also gets 0 added to its
      * idGroups list, at most once, so repeated dispatches do not duplicate it. The pendingTasks
      * entry is taken out of the map under the map's monitor. Live tasks are then gathered from it
-     * and from deferredTasks, and cleared references are skipped.
+     * and from deferredTasks, and cleared references are skipped. Cleared references are also
+     * removed from the deferredTasks list, whose live waiters stay in place for later dispatches.
      */
     public static void dispatch(Task result, int source) {
         TaskUtil.checkReady();
@@ -230,7 +242,8 @@
         }
         synchronized (deferredTasks) {
             p = deferredTasks.get(source);
-            if (p != null && !p.isEmpty()) {
+            if (p != null) synchronized (p) {
+                pruneCleared(p);
                 for (WeakReference<TaskBase> reference : p) {
                     TaskBase successorTask = reference.get();
                     if (successorTask != null) successor.add(successorTask);
@@ -239,6 +252,53 @@
         }
         // No params are passed, so the waiters' extras are left unchanged on this path.
         dispatchTasks(successor, result, source, null);
+    }
+
+    /**
+     * Withdraws task from the waiters of id in both pendingTasks and deferredTasks, so a later
+     * dispatch of id no longer runs its next step. Every reference to task is removed, along with
+     * any cleared references met on the way. An emptied pendingTasks list stays in the map and is
+     * replaced by the next register. Returns whether a reference to task was found. A next step
+     * that dispatch has already handed out is not affected.
+     */
+    public static boolean unregister(TaskBase task, int id) {
+        boolean removed = false;
+        synchronized (pendingTasks) {
+            LinkedList<WeakReference<TaskBase>> waiters = pendingTasks.get(id);
+            if (waiters != null) synchronized (waiters) {
+                if (removeWaiter(waiters, task)) removed = true;
+            }
+        }
+        synchronized (deferredTasks) {
+            LinkedList<WeakReference<TaskBase>> waiters = deferredTasks.get(id);
+            if (waiters != null) synchronized (waiters) {
+                if (removeWaiter(waiters, task)) removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws task from every id it waits on, in both pendingTasks and deferredTasks. Returns how
+     * many waiter lists it was removed from, so an id where task waited in both maps counts twice.
+     */
+    public static int unregisterAll(TaskBase task) {
+        int count = 0;
+        synchronized (pendingTasks) {
+            for (LinkedList<WeakReference<TaskBase>> waiters : pendingTasks.values()) {
+                synchronized (waiters) {
+                    if (removeWaiter(waiters, task)) count++;
+                }
+            }
+        }
+        synchronized (deferredTasks) {
+            for (LinkedList<WeakReference<TaskBase>> waiters : deferredTasks.values()) {
+                synchronized (waiters) {
+                    if (removeWaiter(waiters, task)) count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -257,6 +317,47 @@
     }
 
     /**
+     * Removes every reference to task, compared by identity, and every cleared reference from
+     * waiters. The caller holds the monitor of waiters. Returns whether a reference to task was
+     * removed.
+     */
+    private static boolean removeWaiter(LinkedList<WeakReference<TaskBase>> waiters, TaskBase task) {
+        boolean removed = false;
+        Iterator<WeakReference<TaskBase>> it = waiters.iterator();
+        while (it.hasNext()) {
+            TaskBase waiter = it.next().get();
+            if (waiter == null) {
+                it.remove();
+            } else if (waiter == task) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops cleared references from waiters. The caller holds the monitor of waiters.
+     */
+    private static void pruneCleared(LinkedList<WeakReference<TaskBase>> waiters) {
+        Iterator<WeakReference<TaskBase>> it = waiters.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) it.remove();
+        }
+    }
+
+    /**
+     * Whether waiters holds a reference to task, compared by identity. The caller holds the monitor
+     * of waiters.
+     */
+    private static boolean containsWaiter(LinkedList<WeakReference<TaskBase>> waiters, TaskBase task) {
+        for (WeakReference<TaskBase> reference : waiters) {
+            if (reference.get() == task) return true;
+        }
+        return false;
+    }
+
+    /**
      * The plain list keeps duplicate ids and keeps them in the order they were added.
      */
     public static class TaskBucket {
